Any `kind` outside 0 to 28 is quietly treated as the defined-names container. A typo or stale kind value, including negatives, is never reported as a bad kind. It shows up later as a confusing `ClassCastException` inside `accept`, or it silently writes defined names if the target happens to fit. Defined names should have their own explicit kind, and an unknown kind should be refused when the setter is built.

Today the switch in `accept` has explicit cases 0 through 28, and a `default` that casts `target` to `CTDefinedNamesImpl` and calls `setDefinedNameArray`. So defined names have no number of their own. Every int outside 0..28 reaches that branch: 29, 30, -1, `Integer.MAX_VALUE`. A caller who computes a wrong kind gets no error that mentions the kind. With `new ChoiceSetter(someColsImpl, 42)`, `accept(0, col)` throws a `ClassCastException` about `CTColsImpl` versus `CTDefinedNamesImpl`. That points away from the real mistake. Worse, `new ChoiceSetter(definedNames, -7)` works and hides the wrong kind.

The file's header counts thirty bean classes, and 0..28 covers twenty-nine of them. The natural fix is to give defined names the next number, 29, as an explicit case. Unknown kinds then become an error. I want that error raised in the constructor, not in `accept`. An invalid kind can never work, so there is no reason to defer it. Failing at construction also puts the stack trace where the bad value was produced.

I considered keeping the `default` as defined names and only adding a range check. That would leave the switch depending on a catch-all, which invites the same confusion if a kind is ever added. I also considered checking that `target`'s class matches `kind` in the constructor. That would change the documented contract that a kind/class mismatch surfaces only in `accept`, and it needs a thirty-way table. It is a larger and separate decision, so the header comment about `ClassCastException` stays true and stays unchanged.

With the constructor validating the range, the `default` branch becomes unreachable, because `kind` is final and set only there. I still keep a `default` that throws `IllegalStateException` naming the kind, rather than falling into any container. That way, if someone adds a kind to the constructor range but forgets the case, it fails loudly. The field's javadoc currently says every other value falls to defined names, so it must now say 0 to 29 and mention the constructor's rejection. The constructor's javadoc also gains a note on the allowed range.

Examples. `new ChoiceSetter(definedNamesImpl, 29)` followed by `accept(2, name)` calls `setDefinedNameArray(2, name)` both before and after, so kind 29 callers are unaffected. `new ChoiceSetter(definedNamesImpl, -1)` builds fine today and writes defined names. Afterwards it throws `IllegalArgumentException` with "kind must be between 0 and 29, got -1" at construction. This is a caller-visible change for anyone relying on out-of-range kinds, which is exactly the misuse being closed. Tests should pin down four things:
- kinds 0 and 29 construct;
- -1 and 30 throw `IllegalArgumentException`;
- kind 29 writes through `setDefinedNameArray`;
- a mismatched target for a valid kind still throws `ClassCastException` only from `accept`.

@@ -71,8 +71,8 @@
 
 final public class ChoiceSetter implements BiConsumer {
     /**
-     * Selects the branch in accept: 0 to 28 each name one container, and every other value,
-     * negatives included, falls to the defined-names branch.
+     * Selects the branch in accept: 0 to 29 each name one container, 29 being defined names. The
+     * constructor rejects every other value, negatives included.
      */
     public final int kind;
     /**
@@ -266,22 +266,27 @@
                         (Integer) index,
                         (CTDataValidation) value);
                 return;
-            // Catch-all branch: any kind outside 0 to 28 is treated as defined names. An
-            // unexpected kind therefore ends in ClassCastException unless target really is a
-            // CTDefinedNamesImpl.
+            // Workbook defined names.
+            case 29:
+                ((CTDefinedNamesImpl) target).setDefinedNameArray(
+                        (Integer) index,
+                        (CTDefinedName) value);
+                return;
+            // The constructor rejects every kind outside 0 to 29, so this is reached only if a
+            // kind is admitted there without a matching case here.
             default:
-                ((CTDefinedNamesImpl) target).setDefinedNameArray(
-                        (Integer) index,
-                        (CTDefinedName) value);
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * Arguments come in the order (target, kind), the reverse of the field order; nothing ties
-     * kind to the class of target.
+     * kind to the class of target, but kind itself must lie between 0 and 29.
      */
     public ChoiceSetter(ComplexContentBase target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
